When the HFCS 55 unit rejects a reading, callers get only NaN and cannot tell whether the temperature or the refractive index was at fault. Let callers ask which one it was, so users know what to correct. Calculated results must stay the same.

calculateWithRawAndTemp starts with result set to Double.NaN and overwrites it only when every gate passes. The gates are a temperature from 10.0 to 100.0, an index from 1.3157 to 1.5073, and a degreesBrix that is not NaN and lies from -0.5 to 85.5. The method works out which gate failed in isTemperatureOutOfRange and isRefractiveIndexOutOfRange, but both are locals, so that knowledge is lost on return. This matters because the remedies differ: a sample at 105.0 has to cool, while an index of 1.3100 points to the sample or the measurement itself.

I move the gating into a public function, outOfRangeInput, which returns TEMPERATURE, REFRACTIVE_INDEX or null. calculateWithRawAndTemp then asks it first and runs the HFCS 55 formula only on null. A separate function that repeats the bounds would be a smaller step, but the two sets of limits could drift apart. Storing the last rejection in a property is also unattractive, because the base class may call the calculation during construction, before the property is initialised. I give Brix no value of its own: the present code already records a Brix failure in isRefractiveIndexOutOfRange, and I keep that classification.

For temperature 20.0 and index 1.3100, the calculation gives NaN today and still does, while the new function returns REFRACTIVE_INDEX. For temperature 105.0 and index 1.4000, the calculation is again NaN both ways, and the function returns TEMPERATURE. If both inputs are out of range, TEMPERATURE wins, because the Brix check depends on a usable temperature. A NaN temperature passes the plain comparisons as it does now, so it is reported as REFRACTIVE_INDEX if the derived Brix is NaN.

Tests should pin down that 10.0, 100.0, 1.3157 and 1.5073 are not themselves rejected by the direct comparisons, that a Brix failure maps to REFRACTIVE_INDEX, and that temperature takes precedence. They should also check that any non-null answer goes with a NaN calculation. MeasureUnitFactory constructs this unit for UnitEnum.highFructoseCornSyrup55 and needs no change, since the constructors keep their signatures.

@@ -25,11 +25,17 @@
         temperature: Double,
         offset: Double
     ): Double {
-        var result = Double.NaN
+        if (outOfRangeInput(refractiveIndex, temperature) != null) return Double.NaN
+        return Concentration.hfcs55FructosePercentageWW(refractiveIndex, temperature)
+    }
 
+    enum class OutOfRangeInput { TEMPERATURE, REFRACTIVE_INDEX }
+
+    // Names the input that rejects the reading, temperature first, or null if it is accepted.
+    fun outOfRangeInput(refractiveIndex: Double, temperature: Double): OutOfRangeInput? {
         val isTemperatureOutOfRange = temperature < 10.0 || temperature > 100.0
         // For example, temperature 20.0 with index 1.3100 fails the lower index bound and returns
-        // NaN immediately.
+        // REFRACTIVE_INDEX without deriving Brix.
         var isRefractiveIndexOutOfRange = refractiveIndex < 1.3157 || refractiveIndex > 1.5073
 
         if (!isTemperatureOutOfRange && !isRefractiveIndexOutOfRange) {
@@ -37,11 +43,12 @@
             // Even with a valid raw index, a Brix of NaN or outside -0.5 to 85.5 rejects the
             // reading.
             isRefractiveIndexOutOfRange = (degreesBrix.isNaN() || degreesBrix < -0.5 || degreesBrix > 85.5)
-            if (!isRefractiveIndexOutOfRange) {
-                result = Concentration.hfcs55FructosePercentageWW(refractiveIndex, temperature)
-            }
         }
-        return result
+        return when {
+            isTemperatureOutOfRange -> OutOfRangeInput.TEMPERATURE
+            isRefractiveIndexOutOfRange -> OutOfRangeInput.REFRACTIVE_INDEX
+            else -> null
+        }
     }
 
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
